When the show on air is the last event listed for today, the "Next" label on the now-playing tab is never updated. It keeps whatever it showed before, which may be the layout's placeholder or a show that has already aired. The late-evening show is the usual case, because nothing follows it on the same day. In that case the label should name the first show listed for the following day, wrapping from Saturday to Sunday. This should work for both the API schedule and the bundled schedule, when the tab is created and on every later refresh.

Both schedule sources go through the same loop, written four times: API and bundled asset, once in onCreateView and once in updatePlayList. The loop finds today's day entry and walks its events. Any event whose HH:mm range contains the current time becomes the current show, and it sets a per-entry boolean, flag. The next event in the same entry sees flag set, writes its title into mNextProgramTextView with the label_next prefix, and clears flag. So the next-show label can only come from a later event in today's entry.

This breaks when the matching event is the last one in the entry. The inner loop ends with flag still true and nothing ever uses it. mNextProgramTextView keeps what it had: its layout text on first creation, or a title from an earlier refresh that may already have aired. The comment above flag in the onCreateView API branch says as much, noting that a match on the entry's last event leaves that label unchanged. For a station whose day ends with an evening block, this is the normal state for the last hours of every day.

Here is an example. The Monday entry lists 20:00–22:00 "Evening Mix" and then 22:00–00:00 "Late Show". The 00:00 end is before 22:00, so it moves forward a day. At 23:15 on Monday only "Late Show" matches, flag is true when the loop ends, and the label is untouched. Tuesday's entry begins with 06:00–09:00 "Morning Drive". With the new behaviour, the same call sets the label to label_next followed by "Morning Drive".

I plan to act on the leftover flag itself. After each inner loop, if flag is still set, the current show had no parsed successor in today's entry, so I look up the following day. One private helper takes the schedule list being scanned and intDay, both already in scope at all four places. It finds the first entry whose day matches the next day's English name, ignoring case, and uses that entry's first listed event. Calendar numbers the days 1 (Sunday) to 7 (Saturday). An array of the seven names indexed by intDay % Calendar.SATURDAY gives the next day directly: Sunday (1) gives index 1, "Monday", and Saturday (7) gives index 0, "Sunday". The four existing switches stay as they are, since they only name today.

I considered a second pass over today's entry to find the earliest event that starts after the current time. That needs more parsing and more choices about ties, and the existing loops already trust list order to decide what is "next". Taking the first listed event of the following day follows that same rule. Sorting by parsed start time would quietly bring in a second notion of order that the rest of the tab does not use.

There are some edge cases. If the following day has no entry, or its entry has no events, the helper returns and the label keeps its current text, as it does today. If the first event's title is null, I skip it rather than show the prefix followed by "null"; this matches the upcoming-list branch, which only writes the label when a title exists. If events after the match fail to parse, flag is never cleared, so the fallback also runs; that is reasonable, because no usable next show exists today. At the inclusive boundary the result improves. At exactly 22:00 in the example, both events match. "Late Show" first becomes "next" and then becomes current as well, and with the fallback the label moves on to Tuesday's first show instead of naming the show on air.

A show that runs past midnight only matches until midnight, because only the end time is moved. After midnight the current day's entry is scanned instead, so the fallback never looks two days ahead. If a day is listed twice, the helper uses the first matching entry, which follows how entry order already decides "next" elsewhere.

The helper is called from all four loops right after the inner loop and before the visibility settle. It is passed mRadioScheduleModelListFromAPI in the API branches and mRadioScheduleModelList in the bundled branches. This way onCreateView and updatePlayList keep giving the same answer. Nothing else changes: the stored now-playing title, visibility handling and the clearing on no match are untouched, since the fallback only writes mNextProgramTextView.

Three comments become false and need rewording. One is the API comment in onCreateView about the last event leaving the label unchanged. Another is the bundled-branch comment claiming the first event of a day entry can never become next. The third is the updatePlayList comment saying only the event directly after a match gets the label. Each now has to mention the following-day fallback.

A test should pin down the Saturday-to-Sunday wrap and an ordinary weekday step. It should also check that a match on a middle event still takes its successor from the same day, not from tomorrow. A following day with no entry should leave the label unchanged. The class is probably already loaded reflectively by the existing shows test, so a private helper adds nothing that test has to handle.

@@ -311,8 +311,8 @@
             boolean isSchedulePlaying = false;
             for (RadioScheduleModel radioScheduleModel : mRadioScheduleModelListFromAPI) {
                 // Reset for each day entry. A match sets it so the very next event in the same
-                // entry becomes the next-show label, which means a match on the entry's last event
-                // leaves that label unchanged.
+                // entry becomes the next-show label; a match on the entry's last event leaves it
+                // set, and the label then comes from the following day's first listed event.
                 boolean flag = false;
                 // Every entry whose day equals today is scanned, so if the schedule lists a day
                 // twice both are scanned and later matches overwrite earlier ones.
@@ -374,6 +374,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // A match with no parsed event after it in today's entry takes the next-show
+                    // label from the first listed event of the following day.
+                    if (flag) {
+                        setNextProgramFromFollowingDay(mRadioScheduleModelListFromAPI, intDay);
+                    }
                     // After today's entry has been scanned, visibility shows whether any of its
                     // events matched. With no match, the stored title is cleared to an empty
                     // string.
@@ -461,7 +466,8 @@
                                 long startDiff = startTimeCheckDate.getTime() - startTimeDate.getTime();
                                 long endDiff = endTimeDate.getTime() - startTimeCheckDate.getTime();
                                 // The event after a match becomes the next-show label, as in the
-                                // API branch; the first event of a day entry never can.
+                                // API branch; within this scan the first event of today's entry
+                                // never can, but the following day's first event may after it.
                                 if (flag) {
                                     flag = false;
                                     String nextProgramText = getString(R.string.label_next) + radioScheduleEvent.getShowTitle();
@@ -483,6 +489,11 @@
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // A match on the entry's last event takes the next-show label from the
+                        // following day, as in the API branch.
+                        if (flag) {
+                            setNextProgramFromFollowingDay(mRadioScheduleModelList, intDay);
                         }
                         // Visibility is settled once per matching day entry; with no match the
                         // stored title is cleared.
@@ -614,8 +625,9 @@
                             long startDiff = startTimeCheckDate.getTime() - startTimeDate.getTime();
                             long endDiff = endTimeDate.getTime() - startTimeCheckDate.getTime();
 
-                            // The next-show label is chosen the same way as in onCreateView: only
-                            // the event directly after a match gets it.
+                            // The next-show label is chosen the same way as in onCreateView: the
+                            // event directly after a match gets it, or the following day's first
+                            // event when the match is the last one in today's entry.
                             if (flag) {
                                 flag = false;
                                 String nextProgramText = getString(R.string.label_next) + radioScheduleEvent.getShowTitle();
@@ -637,6 +649,9 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (flag) {
+                        setNextProgramFromFollowingDay(mRadioScheduleModelListFromAPI, intDay);
                     }
                     // With no match in today's entry the stored title is cleared, so it does not
                     // keep a show that has ended.
@@ -742,6 +757,9 @@
                             }
                         }
 
+                        if (flag) {
+                            setNextProgramFromFollowingDay(mRadioScheduleModelList, intDay);
+                        }
                         // The per-entry visibility settle, with a cleared stored title when
                         // today's entry has no current show.
                         if (isSchedulePlaying) {
@@ -833,6 +851,27 @@
     };
 
     /**
+     * Sets the next-show label from the first listed event of the day after intDay, for when the
+     * show on air is the last event of today's entry. Calendar numbers the days 1 (Sunday) to 7
+     * (Saturday), so intDay % 7 indexes the following day and Saturday wraps to Sunday. The label
+     * keeps its text when that day has no entry, no events or an untitled first event.
+     */
+    private void setNextProgramFromFollowingDay(List<RadioScheduleModel> scheduleList, int intDay) {
+        String[] dayNames = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        String nextDay = dayNames[intDay % Calendar.SATURDAY];
+        for (RadioScheduleModel radioScheduleModel : scheduleList) {
+            if (radioScheduleModel.getDay().equalsIgnoreCase(nextDay)
+                    && radioScheduleModel.getEvents() != null && radioScheduleModel.getEvents().size() > 0) {
+                String title = radioScheduleModel.getEvents().get(0).getShowTitle();
+                if (title != null) {
+                    mNextProgramTextView.setText(getString(R.string.label_next) + title);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the whole text of the schedule.json asset, or null if it can't be opened or read.
      */
     public String loadJSONFromAsset() {
